The init and role-submission tests cover only part of the behaviour. Init is checked when the server is down and when a newer version is offered. Nothing checks that a server version that is not newer finishes init without an update prompt and still opens the notice board.

Role submission is checked only in the path where the openid is unknown at first. Two cases are untested: an openid the server already knows from the start, and a second submit for the same openid replacing the stored role. Regressions there would go unnoticed.

The role and token setup is also written inline, which makes more submit cases awkward to add.

The class drives the SDK against the fake server that the test base provides. Every test starts an operation and waits with await, until results holds what it expects or, in newerVersionOffersTheUpdate, until a dialog appears. Init has three tests. initOpensTheNoticeBoard expects code 1, an initialised SDK and the notice board. initFailsWithoutTheServer stops the server and expects code 2. newerVersionOffersTheUpdate sets server.versionCode to 2, waits for a dialog, presses its positive button and checks the VIEW intent. Role submission has one test, submitInfoNeedsAKnownOpenid. It sets an openid-only token and expects 38. It then maps tk1 to op1, submits again, and expects the list to grow to 38, 37, 39.

The init tests never pin the branch between "newer version, prompt" and "not newer, carry on". initOpensTheNoticeBoard runs with whatever version code the server has by default, so it says nothing about the comparison. The update test only shows that 2 triggers the dialog. If the comparison were reversed or loosened, so that any differing version prompted, the update test would still pass. The board test might too, depending on the default. A test that forces an older code pins the other side: server.versionCode = 0 should lead to results equal to List.of(1), isInit() true, no dialog, and an ACTION_INIT_BOARD screen. I check for no dialog with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, so a dialog left by the update test cannot leak into this one. That needs a static import of assertNull next to the other assertions.

I pick 0 rather than 1 on purpose. The SDK's own version code is probably at least 1, since 2 counts as newer. But I cannot be sure that 1 is not exactly the SDK's code, and it does not need to matter. Anything below 2 should not prompt if the update test's comment holds, and 0 stays clear of the boundary. A test that sits exactly on equality would need to know the SDK's code, and that belongs to the SDK, not to this class.

The submit side has a similar gap. The only path tested goes through the "unknown openid" branch first. The 37, 39 pair is only ever seen as a tail after 38. So a bug where a successful submit depended on an earlier failed one would go unseen. One example is state left behind by the 38 call. A new test maps tk1 to op1 before any submit, sets the openid-only token, and submits once. Today the only assertion close to this is assertEquals(List.of(38, 37, 39), results). For a fresh test I expect List.of(37, 39) after waiting for results.size() == 2, with rolename "剑客" stored under op1.

The second missing case is a repeated submit. A game calls submitInfo again whenever the role changes, for example on a rename. The server's roles map is keyed by openid, so a second submit should overwrite the entry rather than keep the first. The test first submits with rolename "剑客" and waits for two results. It then submits the same roleid with "刀客" and waits for four. It asserts List.of(37, 39, 37, 39) and that server.roles.get("op1").get("rolename") is now "刀客". Under a regression that kept the first role, the codes would still read 37, 39, 37, 39, but the stored name would stay "剑客" and the last assertion would fail. That is the property I want pinned.

Waiting for the first pair before starting the second submit matters. If both submits went out together, the two requests could finish in either order. The stored name and the interleaving of codes would then be racy. Waiting for results.size() == 2 before the second call keeps the order fixed, as the existing test does between its two submits.

Three tests now need the same role with roleid r1 and serverid s1 and a given name, plus the openid-only token. Copying those seven lines three times would bury what each test is about. I move them into two private helpers at the end of the class. roleNamed builds the role from a rolename. useOpenid builds an openid-only TopToken and hands it to TopManager through setTopToken. I name the role helper roleNamed rather than role because the existing test keeps a local variable called role. A method of the same name is legal Java but reads badly. The comment about an openid-only token being set directly with no login moves onto useOpenid, where it now belongs.

The existing submit test keeps every assertion it has. It still builds "剑客", still expects 38 and then 38, 37, 39, and still checks that no rolelevel was stored. Only its setup goes through the helpers. Since roleNamed never sets a rolelevel, the comment about none being set stays true. The class header says each test starts initTopSDK or submitInfo and waits with await, which remains accurate. I add one sentence saying the submit tests share the role and token helpers, so a reader knows where r1 and s1 come from.

I add no assertion on the update test's results list. I also add no submit test with the server stopped, because no code for that situation appears anywhere here, and guessing one would pin behaviour nobody has defined. Nor do I set a rolelevel, since the setter for it is not used in this class. The new tests rely only on fields and calls the class already uses: server.versionCode, server.tokens, server.roles, nextScreen, ShadowDialog and the TopManager methods.

@@ -2,12 +2,14 @@
  * Drives SDK init and role submission against the test base's fake server and checks the codes
  * collected in results. Each test starts initTopSDK or submitInfo and waits with await until
  * results fills. It then checks the codes, the init flag and the screen or dialog opened on the
- * game activity.
+ * game activity. Submit tests build their role and openid-only token through the helpers at the
+ * end of the class.
  */
 package com.core.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void olderServerVersionSkipsTheUpdate() throws Exception {
+        // A server version code below 2 finishes init without any update dialog, and the notice
+        // board still opens.
+        server.versionCode = 0;
+        TopManager.getInstance().initTopSDK(game);
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(1), results);
+        assertTrue(TopManager.getInstance().isInit());
+        assertNull(ShadowDialog.getLatestDialog());
+        TopSDKActivity board = nextScreen(game);
+        assertEquals("ACTION_INIT_BOARD", board.getIntent().getAction());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         // A server version code of 2 makes init show an update dialog, and its positive button
         // opens the version URL in a VIEW intent.
@@ -74,14 +90,8 @@
 
     @Test
     public void submitInfoNeedsAKnownOpenid() throws Exception {
-        TopRoleModule role = new TopRoleModule();
-        role.setRoleid("r1");
-        role.setRolename("剑客");
-        role.setServerid("s1");
-        TopToken token = new TopToken();
-        token.setOpenid("op1");
-        // A token holding only an openid is set directly, with no login.
-        TopManager.getInstance().setTopToken(token);
+        TopRoleModule role = roleNamed("剑客");
+        useOpenid("op1");
         TopManager.getInstance().submitInfo(role);
         await(() -> !results.isEmpty());
         // The fake server has no token for op1 yet, so the submit reports 38.
@@ -96,4 +106,44 @@
         assertEquals("剑客", server.roles.get("op1").get("rolename"));
         assertFalse(server.roles.get("op1").containsKey("rolelevel"));
     }
+
+    @Test
+    public void submitInfoWithAKnownOpenidSucceedsAtOnce() throws Exception {
+        // With tk1 already mapped to op1, the first submit reports 37 and then 39, with no 38.
+        server.tokens.put("tk1", "op1");
+        useOpenid("op1");
+        TopManager.getInstance().submitInfo(roleNamed("剑客"));
+        await(() -> results.size() == 2);
+        assertEquals(List.of(37, 39), results);
+        assertEquals("剑客", server.roles.get("op1").get("rolename"));
+    }
+
+    @Test
+    public void resubmitReplacesTheStoredRole() throws Exception {
+        server.tokens.put("tk1", "op1");
+        useOpenid("op1");
+        TopManager.getInstance().submitInfo(roleNamed("剑客"));
+        await(() -> results.size() == 2);
+        // A second submit for the same openid overwrites the stored role rather than keeping the
+        // first one.
+        TopManager.getInstance().submitInfo(roleNamed("刀客"));
+        await(() -> results.size() == 4);
+        assertEquals(List.of(37, 39, 37, 39), results);
+        assertEquals("刀客", server.roles.get("op1").get("rolename"));
+    }
+
+    private static TopRoleModule roleNamed(String rolename) {
+        TopRoleModule role = new TopRoleModule();
+        role.setRoleid("r1");
+        role.setRolename(rolename);
+        role.setServerid("s1");
+        return role;
+    }
+
+    // A token holding only an openid is set directly, with no login.
+    private static void useOpenid(String openid) {
+        TopToken token = new TopToken();
+        token.setOpenid(openid);
+        TopManager.getInstance().setTopToken(token);
+    }
 }
